Words served from the repository should stay in step with the caches as those change. Today, once the cache emits a newer version of a word, whether read by id or as the next word, the superseded version is still followed and can be emitted again when its accessibility changes. And a single word whose accessibility has not been cached yet makes the whole finished list fail for good. Observers should only get models of the latest version of a word, and the finished list should leave such a word out until its accessibility arrives, keeping the other entries and their order.

Both read paths here join streams that change independently, and both handle a change in one of them badly. getWord and getNextWord take a stream of words and flatMap each one into observeWordWithAccessibility. The finished list runs combineWords over the latest words, finished marks and accessibilities. The first path holds on to too much, while the second insists on a completeness that three separate streams cannot promise.

In the single-word path, observeWordWithAccessibility wraps one fixed wordEntity in Observable.just and combines it with the live accessibility for its accessibilityId. flatMap never drops an inner stream when a new outer value comes, so each version of the word the cache has emitted keeps its own subscription for as long as its accessibility stream lives. When an accessibility changes, every inner stream watching it emits, including those built around a word that has since been replaced.

Take a word "fox" emitted with accessibilityId 1 and then emitted again with accessibilityId 2. Under the present lines, a later change to accessibility 1 produces a model from the first version, and that stale model becomes the last thing an observer sees. If both versions carry accessibilityId 1, a change to it yields two models, one of them outdated. With the new lines, the first case gives nothing when accessibility 1 changes, and the second gives a single model, built from the newer version.

switchMap is the operator that says this directly: a new word disposes the inner stream of the previous one. I could keep flatMap and filter out stale versions afterwards, but that needs some notion of which version is newest, and the old subscriptions would still pile up. Since both reads need the same behaviour, it belongs in one helper that takes the stream of words and returns the stream of models, so that neither can drift back to flatMap on its own.

That helper also makes the combineLatest with Observable.just unnecessary. Combining a one-value stream with the accessibility stream comes to the same thing as mapping each accessibility to a pair with the word, so I map directly and reuse toWordModel for the conversion. If the accessibility stream ends without a value, the inner stream still ends without one. An empty stream of words still completes without a value too, which the existing checks for getWord("dog") and getNextWord("bee") depend on.

There is one consequence for switching: if a newer word arrives before its accessibility has emitted, nothing is emitted until it does, and the old version stays silent in the meantime. I think that is right, because the old version is no longer true. getNextWord deserves a second look, since switching assumes that loadNextLetterWord emits the current next word and not a run of words all meant to stay live. Its name and the way it is used suggest the former, but that should be checked against the cache.

In the finished list, combineWords looks up each word's accessibility with find and then applies !!. The combiner runs whenever any of the three streams emits, so nothing stops it from running with a fresh word list beside an older accessibility list. One unmatched word then throws a NullPointerException inside the combiner. An error is terminal in Rx, so the observer loses the whole list and does not recover even when the accessibility turns up a moment later.

Suppose the words are "sun" with accessibilityId 1 and "fox" with accessibilityId 2, while the accessibilities hold only id 1. The present lines find null for "fox" and the stream fails. With the new lines the result holds one entry, for "sun". When the accessibilities next emit with both ids, the list is rebuilt with "sun" and then "fox", because the join still walks the words in order.

I considered holding back the whole list until every word has a match. That avoids a short list, but a word whose accessibility never arrives would keep all the others from showing. Making the accessibility nullable in the Triple would push the problem into finishedWordMapper, which takes a real accessibility today and would have to invent a status. Leaving the word out also fits the single-word path, where a word without an accessibility value produces no model.

Callers should know that the finished list can now be shorter than the word list for a while, or even empty if words arrive when no accessibility matches. That replaces a failure, so a list that works today keeps its contents. A missing finished mark is a different matter: it legitimately means the word is not finished, so that lookup still yields null and the word stays in. The comments have to follow suit, because the one on combineWords promises the exception and the header promises an entry for every word.

Tests should drive the caches with subjects. For single words, I would emit two versions with different accessibility ids, change the first accessibility and assert that no further model appears, then change the second and assert exactly one; the same belongs on getNextWord. For the finished list, I would start with one accessibility missing, assert no error and an entry for the matched word, then supply the missing one and assert both entries in word order. A word without a finished mark should appear in the list throughout.

@@ -2,7 +2,9 @@
  * Builds word models for the domain by joining cached words with their accessibility entries and
  * finished marks. Single words are read by id, or as the next word after a given id, and each is
  * then paired with a live accessibility stream, so a new model is emitted whenever that
- * accessibility changes. The finished list recombines three cache streams into one entry per word.
+ * accessibility changes. When the cache emits a newer version of the word, only that version is
+ * followed from then on. The finished list recombines three cache streams into one entry per word,
+ * leaving out words whose accessibility is not cached yet.
  */
 package app.data.repository
 
@@ -29,35 +31,35 @@
 ) : WordsRepository {
 
     /**
-     * The finished lookup by finishedId may yield null for a word not finished yet. The
-     * accessibility lookup uses !!, so every word's accessibilityId must match a cached
-     * accessibility, or a NullPointerException fails the stream.
+     * Joins each word with its finished mark and its accessibility, in the order of the words. The
+     * finished lookup by finishedId may yield null for a word not finished yet. The three caches
+     * emit independently, so a word can arrive before its accessibility does; such a word is left
+     * out until a later emission brings the accessibility.
      */
     private fun combineWords(
         words: List<LetterWord>,
         finished: List<FinishedWordEntity>,
         accessibilities: List<AccessibilityEntity>
     ): List<Triple<LetterWord, FinishedWordEntity?, AccessibilityEntity>> {
-        return words.map { word ->
+        return words.mapNotNull { word ->
             val finishedWord = finished.find { it.id == word.finishedId }
-            val accessibility = accessibilities.find { it.id == word.accessibilityId }!!
+            val accessibility = accessibilities.find { it.id == word.accessibilityId }
+                ?: return@mapNotNull null
             Triple(word, finishedWord, accessibility)
         }
     }
 
     /**
-     * Pairs the fixed word with every emission of its accessibility, so each ownership change
-     * produces a new pair.
+     * Pairs the latest word with every emission of its accessibility, so each ownership change
+     * produces a new model. A newer version of the word replaces the one before it: the
+     * accessibility of the old version is no longer watched, so the old version is not emitted
+     * again.
      */
-    private fun observeWordWithAccessibility(wordEntity: LetterWord): Observable<Pair<LetterWord, AccessibilityEntity>> {
-        return Observable.combineLatest(
-            Observable.just(wordEntity),
-            accessibilityCache.getAccessibility(wordEntity.accessibilityId)
-        ) { word: LetterWord, accessibility: AccessibilityEntity ->
-            Pair(word, accessibility)
-
+    private fun observeWordModel(words: Observable<LetterWord>): Observable<Word> =
+        words.switchMap { word ->
+            accessibilityCache.getAccessibility(word.accessibilityId)
+                .map { accessibility -> Pair(word, accessibility).toWordModel() }
         }
-    }
 
     private fun Pair<LetterWord, AccessibilityEntity>.toWordModel(): Word =
         wordMapper.map(this)
@@ -70,14 +72,17 @@
         }
     }
 
+    /**
+     * Follows both the word and its accessibility, always emitting the latest version of the word.
+     */
     override fun getWord(wordId: String): Observable<Word> =
-        wordsCache.loadLetterWord(wordId)
-            .flatMap { observeWordWithAccessibility(it) }
-            .map { it.toWordModel() }
+        observeWordModel(wordsCache.loadLetterWord(wordId))
 
     /**
      * Emits only after all three streams have emitted once, then rebuilds the whole list whenever
-     * any of them emits again.
+     * any of them emits again. A list built before some accessibility has arrived lacks the words
+     * that need it; they take their place in the list with the rebuild that the accessibility
+     * triggers.
      */
     override fun getFinishedWords(): Observable<List<WordEntry>> =
         Observable.combineLatest(
@@ -88,11 +93,12 @@
             combineWords(words, finished, accessibilities)
         }.map { result -> mapFinishedWords(result) }
 
-    override fun getNextWord(prevWordId: String): Observable<Word> {
-        return wordsCache.loadNextLetterWord(prevWordId)
-            .flatMap { observeWordWithAccessibility(it) }
-            .map { it.toWordModel() }
-    }
+    /**
+     * Follows whichever word the cache last emitted as the next one. Once another word takes that
+     * place, the one before it is not emitted again.
+     */
+    override fun getNextWord(prevWordId: String): Observable<Word> =
+        observeWordModel(wordsCache.loadNextLetterWord(prevWordId))
 
     override fun saveFinishedWord(wordId: String): Completable =
         finishedWordsCache.markFinished(FinishedWordEntity(wordId, true))
